Every dialog built on the shared dialog base gets the same window look: the background is always dimmed to 0.8 and the dialog window is always drawn at 0.95 opacity. A screen that wants a lighter scrim, a fully opaque dialog, or no dimming at all has no supported way to ask for it, short of overriding window setup by hand. Dialogs should be able to choose their own dim level and window opacity, either before or after they are shown. Dialogs that do not ask for anything should look exactly as they do now.

Right now the window appearance is fixed inside `createWindowParams`. It reads the window's current attributes and hard-codes `params.dimAmount = 0.8f` and `params.alpha = 0.95f`. Then `configureWindow` passes those params to `window.setAttributes(...)` and unconditionally calls `window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. All of this runs from `initView`, which the base constructor calls. By the time a caller holds the dialog, the look is already applied and nothing exposes it.

The dialogs in this program are mostly anonymous subclasses created inline in activities and fragments. A caller that wants a different scrim would have to override `createWindowParams` in every anonymous class. That is clumsy. It also does not help after construction, because nothing re-applies the params later. I want a small, caller-facing option: set the dim amount and the window alpha on the instance, and have the window follow.

I keep the two values in instance fields, seeded from constants that hold today's 0.8 and 0.95. `createWindowParams` reads the fields instead of literals. A dialog that never touches the new option therefore produces exactly the params it produces today.

Initialization order matters here. `initView` runs inside the `BaseDialog(Activity, int)` constructor, after `super(activity, themeResId)`. Java runs field initializers of `BaseDialog` right after the super call and before the rest of that constructor body. So the fields already hold their defaults when `configureWindow` first calls `createWindowParams`. Subclass fields would not be ready yet, which is why the state belongs on the base class rather than being left to subclasses.

To let the setters work at any time, I pull the attribute-and-flag step out of `configureWindow` into one private helper, `applyWindowAppearance`. It does what the two existing lines do: set the attributes from `createWindowParams()`, then handle the dim flag. `configureWindow` calls it in the same spot, so the order relative to the system-UI and status-bar calls does not change.

The setters call the same helper. Changing the dim level on a showing dialog then updates the window immediately, because `setAttributes` on a live window pushes a layout update. It still goes through `createWindowParams`, so a subclass that overrides that method keeps control. The helper returns early when `getWindow()` is null, matching the guard already in `initView`.

One real behavioural choice is what a dim amount of zero means. Today the flag is always added. I only add `FLAG_DIM_BEHIND` when the dim amount is above zero, and clear it otherwise, so "no dimming" truly removes the dim layer instead of leaving a flag with a zero amount. At the default of 0.8 the flag is still added exactly as now.

I considered letting callers pass a whole `WindowManager.LayoutParams` or a theme id instead. The theme path already exists through the two-argument constructor, but it cannot change things after construction. Exposing raw params would let callers clobber width, gravity and other attributes the layout relies on. Two scalar setters are the narrow option the hard-coded lines suggest.

On edge cases: both values are fractions, so I clamp them to the range 0 to 1. NaN would slip through `Math.min`/`Math.max` and reach the window, so a NaN argument leaves the current value untouched. The setters return the dialog so they can be chained right after construction. I also add plain getters so a caller or subclass can read back the effective values after clamping. Nothing that existing anonymous subclasses call is renamed, and the abstract methods stay as they are.

Two examples. With no setter call, `createWindowParams` yields dimAmount 0.8 and alpha 0.95 and the dim flag is added, the same as now. After `setDimAmount(1.4f).setWindowAlpha(0.5f)` the stored values are 1.0 and 0.5, and the window is re-applied with those. After `setDimAmount(0f)` the params carry 0 and `FLAG_DIM_BEHIND` is cleared. A test should pin down the unchanged defaults, the clamping at both ends, NaN being ignored, the flag clearing at zero, and that a setter called after `show()` updates the live window attributes.

@@ -30,6 +30,12 @@
     public View negativeButton;
     public WeakReference<Activity> activityRef;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
         padString(0.83884823F, 93214289, 0.9704412F, 0.16121137F);
@@ -141,19 +147,44 @@
         return getClass().getName();
     }
 
+    /**
+     * 设置背景变暗程度(0~1),0 表示不变暗。可在显示前后调用。
+     */
+    public BaseDialog setDimAmount(float amount) {
+        dimAmount = clampUnit(amount, dimAmount);
+        applyWindowAppearance();
+        return this;
+    }
+
+    /**
+     * 设置对话框窗口透明度(0~1)。可在显示前后调用。
+     */
+    public BaseDialog setWindowAlpha(float alpha) {
+        windowAlpha = clampUnit(alpha, windowAlpha);
+        applyWindowAppearance();
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+
     public WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         encodeInt(306136341);
-        params.dimAmount = 0.8f;
-        params.alpha = 0.95f;
+        params.dimAmount = dimAmount;
+        params.alpha = windowAlpha;
         return params;
     }
 
     public void configureWindow() {
         Window window = getWindow();
         isBlank("");
-        window.setAttributes(createWindowParams());
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowAppearance();
         window.getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -167,6 +198,26 @@
         return 0;
     }
 
+    private void applyWindowAppearance() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setAttributes(createWindowParams());
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static String padString(float alpha, int seed, float scale, float offset) {
         return "";
     }
